The mosaic screen forgets itself when it is recreated. After a rotation or any other configuration change it comes back in mode 1 with the first block selected, whatever the user had chosen. Quick taps on blocks or mode buttons can leave the painter with the bitmap of one block and the resource URI of another. A save that is still running when the screen goes away still toasts, broadcasts and calls finish on the dead screen, and its worker reads the view from a background thread. The screen's state and its background work should follow the screen's lifecycle.

Today onCreate always calls setMode(1) with selectedIndex at its default of 0. Nothing is written in onSaveInstanceState, so a recreation starts over. Say a user picks mode 2 and the fourth block (selectedIndex 3) and then rotates. The list shows the mode 1 icons again with the first one highlighted. Once the picture reloads, applyMosaicPreview hands the painter PHOTO_1 instead of SAMPLE_4. The choice is two ints, so a bundle is the natural place to keep it.

I save mode and selectedIndex under two private keys. On the way back in, a small helper reads them and returns the mode that setMode should show. Because setMode marks selectedIndex as selected in the new list, the helper sets selectedIndex before setMode runs, the same order the mode buttons already follow. The helper also checks the values. A mode other than 1 or 2, or an index outside the chosen array, falls back to mode 1 and the first block, which is what a fresh start gives. That keeps the "below six" rule on selectedIndex true even for a bundle I did not write. With no bundle the helper returns 1 and sets selectedIndex to 0, so a fresh start behaves exactly as now.

The picture still has to load before any tile appears. After a recreation the layout listener runs again and the picture load stores imageSize and calls applyMosaicPreview. That call now shows the restored tile, so the SAMPLE_4 example comes back as SAMPLE_4. Painted strokes and undo history probably live only in the painter and are lost on recreation. Keeping them would need painter support I should not assume here, so only the tile choice is kept.

The second problem is inside applyMosaicPreview. The drawable id is computed once for the Glide load and computed again in onResourceReady for resourceToUri, from whatever mode and selectedIndex hold at completion time. Suppose the user taps block 2 and then block 5 in mode 1. If the PHOTO_2 load finishes after the second tap, the painter gets the PHOTO_2 bitmap together with the PHOTO_5 URI. Pressing the mode 2 button while a mode 1 tile is loading can likewise pair a PHOTO bitmap with the SAMPLE_1 URI. In the same way an older load can finish last and overwrite a newer tile.

My fix is to read the id once into a final local and use it for both the load and the URI. I also remember the newest target in a field. When a target's onResourceReady runs and it is no longer the field's value, it returns without touching the painter. The field must be assigned before into() is called, because Glide can deliver a memory-cache hit synchronously inside into(). If I assigned from into()'s return value, the newest tile would see the old target in the field and drop itself. That forces the chained call apart, so the anonymous target moves out of the chain and its body shifts to the file's normal indentation.

I considered clearing the previous target through Glide instead of ignoring its result. For a load still in flight that would be neater. For a finished one, though, clearing hands the resource bitmap back to Glide's pool. Bitmap.createBitmap can return the source bitmap itself when the scale works out to identity, which happens when the tile already has the picture's size. The painter would then hold a pooled bitmap. Ignoring stale results costs at most one wasted decode and carries no such risk. I also do not clear targets in onDestroy, because Glide.with(binding.mosaicPainter) already ties these requests to the activity's lifecycle.

The save path has two lifecycle gaps. The Observer's onSubscribe drops its Disposable, so nothing can stop the reaction. A save that finishes after the screen is destroyed still calls showToast, sendBroadcast and finish on it, and until then it keeps the activity reachable. I keep the Disposable in a field, clear it in onComplete and onError, and dispose it in onDestroy before calling super. Disposing only cuts off delivery. The blocking file write is probably not interruptible, so the file may still be written, and that is fine, because the user asked for it.

Disposing creates a trap. If the write later throws IOException, the existing catch rethrows it. Observable.create then passes it to an emitter that is already disposed, which sends it to RxJava's global error handler, and without a handler installed that crashes the app. So the catch now returns quietly when emitter.isDisposed() is true and rethrows as before otherwise. Before disposal nothing changes, and the failure toast and dismissLoading still come from onError.

The other gap is that the IO-thread task calls binding.mosaicPainter.getDrawingCache() itself. It reads a view off the main thread, and the view may tear down its cache, for example on detach, while the bitmap is being compressed. I take the cache on the main thread right after buildDrawingCache and copy it to an immutable ARGB_8888 bitmap. The worker compresses only that copy and never touches the view or the binding. The copy briefly doubles the memory of one screen-sized bitmap, which I accept for a one-off save.

If getDrawingCache returns null, which happens for views too large to cache, the present code throws a NullPointerException inside subscribe. That surfaces as the failure toast and a dismissed loading view. I keep that outcome but produce it directly, with the same toast text and dismissLoading, and return before subscribing. A null result from copy is handled the same way. The user sees the same message as before.

The output is unchanged. The file name, the directory choice, the PNG format, the quality argument, the media-scan broadcast and the finish on success all stay as they are. The odd check that calls createNewFile only when the file already exists is untouched, and so is the early return when the directory is null. Neither is about lifecycle.

Some comments become false and need fixing. The header says onCreate fills the list for mode 1, onCreate's comment says setMode(1) runs with selectedIndex 0, and the picture load's comment says its applyMosaicPreview call shows "the first tile". Each now has to mention the restored choice. The comment in applyMosaicPreview about where the id comes from is rewritten to describe reading it once and the stale-target check.

Callers see no difference. The binding classes still get the same ClickListener with the same onClick, and the Robolectric test builds the activity with create().start() and no saved bundle. That takes the fresh-start path: mode 1, selectedIndex 0, both mode indicators as before. The new keys live only in the activity's own instance state, not in any stored format shared with anything else.

A test should recreate the activity after choosing mode 2 and index 3 and check that the mode two indicator is visible and the adapter's selected position is 3. Another should pass a bundle with mode 7 and index 9 and expect mode 1 and position 0. For the save, it would be worth checking that destroying the activity while the observable is pending never calls finish or the toast. Where the test setup allows it, it should also check that the written PNG matches the painter's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture, given by the picPath extra, in a MosaicPainter view and feeds that view a tile
  * bitmap picked from a horizontal block list. onCreate binds the layout, fills the list for mode
- * 1, then waits for the painter's first layout before loading the picture. The load stores the
+ * 1, or for the mode and block kept from before a recreation, then waits for the painter's first
+ * layout before loading the picture. The load stores the
  * picture's size in imageSize and only then scales the chosen tile to it. Mode buttons and block
  * taps change mode and selectedIndex and reload the tile. Painter callbacks toggle undo and redo.
  * Saving writes the painter's drawing cache as a PNG on an IO thread and closes the screen on
@@ -158,6 +159,13 @@
     };
 
     /**
+     * Keys under which mode and selectedIndex survive a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_MODE = "mosaic_mode";
+    private static final String STATE_SELECTED_INDEX = "mosaic_selected_index";
+
+    /**
      * Set by ARouter.inject in onCreate from the picPath extra. It stays null if the caller passed
      * none.
      */
@@ -169,6 +177,18 @@
      * finishes, and applyMosaicPreview treats a 0 height as "not loaded yet".
      */
     private int[] imageSize = new int[2];
+
+    /**
+     * Target of the tile load started last by applyMosaicPreview. An older load that finishes
+     * after a newer one was started finds it is no longer this target and drops its result.
+     */
+    private CustomTarget<Bitmap> tileTarget;
+
+    /**
+     * Subscription of a running save. It is disposed in onDestroy, so a save finishing after the
+     * screen is gone does not toast, broadcast or call finish on it.
+     */
+    private Disposable saveDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +204,55 @@
         binding.mosaicPainter.setMosaicInterface(this);
 
         // setupRecyclerView must come first, because setMode uses adapter, which is null before
-        // it. setMode(1) runs with selectedIndex 0 but shows no tile yet, since imageSize is still
-        // 0.
+        // it. restoreSelection sets selectedIndex and picks the mode: mode 1 and the first block
+        // on a fresh start, or the ones in use before the screen was recreated. setMode shows no
+        // tile yet, since imageSize is still 0; the picture load applies the choice.
         setupRecyclerView();
-        setMode(1);
+        setMode(restoreSelection(savedInstanceState));
         loadPicOnLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of tile is kept. The painted strokes and the undo history live in the
+        // painter and start over after a recreation.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running would otherwise toast, broadcast and call finish on a screen that
+        // is already gone. The file itself may still be written; only the reaction to it stops.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        saveDisposable = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the mode saved by onSaveInstanceState and sets selectedIndex from the same bundle.
+     * A missing bundle, or values outside the known modes and blocks, fall back to mode 1 and the
+     * first block, which is what a fresh start shows.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedIndex = 0;
+            return 1;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedMode != 1 && savedMode != 2) {
+            savedMode = 1;
+        }
+        int count = savedMode == 1 ? photoResIds.length : sampleResIds.length;
+        if (savedIndex < 0 || savedIndex >= count) {
+            savedIndex = 0;
+        }
+        selectedIndex = savedIndex;
+        return savedMode;
     }
 
     private void setupRecyclerView() {
@@ -213,39 +277,48 @@
     private void applyMosaicPreview() {
         // Until the picture has loaded there is no size to scale to; its load applies the choice.
         if (imageSize[1] == 0) return;
-        // The drawable id comes from mode and selectedIndex. It is loaded into a CustomTarget so
-        // the bitmap can be rescaled before the painter gets it.
-        Glide.with(binding.mosaicPainter).asBitmap().load(mode == 1 ? photoResIds[selectedIndex] : sampleResIds[selectedIndex])
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        int height = resource.getHeight();
-                        int width = resource.getWidth();
-
-                        // The picture has loaded, so imageSize is set and the divide below is safe.
-                        int canvasH = imageSize[1];
-                        // Works out to imageSize[0] itself. For example, a 1200x800 picture gives
-                        // canvasH 800 and canvasW 1200*800/800 = 1200.
-                        int canvasW = imageSize[0] * canvasH / imageSize[1];
-                        Matrix matrix = new Matrix();
-                        // 计算宽高缩放率
-                        float scaleWidth = ((float) canvasW) / width;
-                        float scaleHeight = ((float) canvasH) / height;
-                        // 缩放图片动作
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, width, height,
-                                matrix, true);
-
-                        // The painter receives both the scaled bitmap and an android.resource URI
-                        // for the same drawable id.
-                        binding.mosaicPainter.setMosaicBitmap(bitmap, resourceToUri(mode == 1 ? photoResIds[selectedIndex] : sampleResIds[selectedIndex]));
-                    }
-                });
+        // The drawable id is read once here from mode and selectedIndex, so the bitmap and the URI
+        // handed to the painter always name the same drawable, even if a tap changes either value
+        // while the load runs.
+        final int resId = mode == 1 ? photoResIds[selectedIndex] : sampleResIds[selectedIndex];
+        // It is loaded into a CustomTarget so the bitmap can be rescaled before the painter gets
+        // it. The target is stored before into(), because a memory-cache hit is delivered inside
+        // that call and must already count as the newest load.
+        tileTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer choice was made while this load ran, so its tile wins.
+                if (this != tileTarget) {
+                    return;
+                }
+
+                int height = resource.getHeight();
+                int width = resource.getWidth();
+
+                // The picture has loaded, so imageSize is set and the divide below is safe.
+                int canvasH = imageSize[1];
+                // Works out to imageSize[0] itself. For example, a 1200x800 picture gives
+                // canvasH 800 and canvasW 1200*800/800 = 1200.
+                int canvasW = imageSize[0] * canvasH / imageSize[1];
+                Matrix matrix = new Matrix();
+                // 计算宽高缩放率
+                float scaleWidth = ((float) canvasW) / width;
+                float scaleHeight = ((float) canvasH) / height;
+                // 缩放图片动作
+                matrix.postScale(scaleWidth, scaleHeight);
+                Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, width, height,
+                        matrix, true);
+
+                // The painter receives both the scaled bitmap and an android.resource URI
+                // for the same drawable id.
+                binding.mosaicPainter.setMosaicBitmap(bitmap, resourceToUri(resId));
+            }
+        };
+        Glide.with(binding.mosaicPainter).asBitmap().load(resId).into(tileTarget);
     }
 
     /**
@@ -273,10 +346,19 @@
      */
     private void saveMosaicImage() {
         showLoading();
-        // The cache is built here on the main thread; the IO-thread task below only reads it
-        // through getDrawingCache.
+        // The cache is built and copied here on the main thread. The IO-thread task below only
+        // writes the copy and never touches the view, so the copy stays valid even if the screen,
+        // and the view's cache with it, is torn down while the file is written.
         binding.mosaicPainter.setDrawingCacheEnabled(true);
         binding.mosaicPainter.buildDrawingCache();
+        Bitmap cache = binding.mosaicPainter.getDrawingCache();
+        final Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Without a picture there is nothing to write; report it as onError below does.
+            showToast("保存失败，请稍后重试");
+            dismissLoading();
+            return;
+        }
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -293,7 +375,6 @@
                 }
                 if (file == null) return;
 
-                Bitmap bitmap = binding.mosaicPainter.getDrawingCache();
                 String path = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
                 File imageFile = new File(path);
 
@@ -303,10 +384,16 @@
                 // PNG is lossless, so the quality value 90 does not change the output.
                 try (BufferedOutputStream bos = new BufferedOutputStream(
                         new FileOutputStream(imageFile))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                    snapshot.compress(Bitmap.CompressFormat.PNG, 90, bos);
                     bos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Once the screen is gone the subscription is disposed and nobody is left to
+                    // hear of the failure. Rethrowing then would reach RxJava's global error
+                    // handler instead of onError, so the task ends quietly.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Rethrowing lets Observable.create pass the error to onError, which shows the
                     // failure toast and hides the loading view.
                     throw e;
@@ -322,12 +409,14 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onComplete() {
+                        saveDisposable = null;
                         dismissLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can stop the reaction to a save still running.
+                        saveDisposable = d;
                     }
 
                     @Override
@@ -342,6 +431,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saveDisposable = null;
                         showToast("保存失败，请稍后重试");
                         dismissLoading();
                     }
@@ -370,7 +460,8 @@
                         // 画布的宽高设置跟原图一致
                         binding.mosaicPainter.getViewCamera().setCanvasSize(resource.getWidth(), resource.getHeight());
                         // Stored before applyMosaicPreview, whose guard treats a 0 height as not
-                        // loaded. The call below is what shows the first tile after onCreate.
+                        // loaded. The call below is what shows the tile chosen in onCreate: the
+                        // first block of mode 1, or the mode and block kept across a recreation.
                         imageSize[0] = resource.getWidth();
                         imageSize[1] = resource.getHeight();
 
